When the source has a job-level group that leaves out the job class, name, recipient or recipient type, the conversion still overwrites that field on the SapJob with the missing value. A job with no jobclass loses its default class "C", although a source with no job-level group keeps every default.

An attribute the source does not give should leave the SapJob field as it was, and the reported JOBID should follow from that. Attributes that are given, including empty ones, must be applied as today. The child flag must also come out exactly as it does now.

The job-level part of this class has two notions of "the source said nothing", and it handles only one of them. When the whole group is missing, each setter sees an empty Optional and returns, so the SapJob keeps its defaults. When the group exists but one attribute in it is missing, nothing stops the lookup result from going straight to the SapJob.

The comment in setJobClass admits this: whatever getAttr returns for jobclass is passed on and replaces the default class "C". The same pattern sits in setName and setJobRec, and setJobRecTyp reaches it through setAttr. All four read the attribute and call the SapJob setter with no condition on the value.

That getAttr can return null for a missing attribute is strongly suggested by setJobChild, which compares its result with null before calling equals on it. I take null as the sign of absence. The implementation behind IAttrHolder is worth a quick check, because if it returned an empty string for missing names, this work would not help those cases.

Take a group that holds only jobname="LOAD". Today setName passes "LOAD", then setJobClass passes null to setClass, and the recipient and recipient type setters also receive null. Unless SapJob itself ignores null, which it probably does not for the class given that comment, the job ends without its "C". With the new behaviour only setName is called among those four, and the class stays "C".

The opposite example is a group with jobclass="A" and no jobname. Today the class becomes "A" and the name is handed null. The report at the end puts sapJob.getJobName() under JOBID, so the missing name probably spreads into the reported action as well. Afterwards the class is still "A", the name setter is skipped, and JOBID carries whatever name the SapJob already held.

The smallest remedy is a null test in each of the four setters. I don't like it, because each of them already repeats the same presence check and lookup, and a third repeated step makes it easier for the next attribute to miss one. The inconsistency exists precisely because the rule is spread over separate methods.

The class already hints at a better shape. setAttr takes an attribute name and a Consumer and does the lookup once, but only the recipient type uses it. I make that the single route for the four copied attributes and put the absence rule there. Name, class, recipient and recipient type then become four calls that differ only in the attribute name and the setter, and the one-off methods around them have no reason to remain.

The group-level check moves up one level in the same way. convertSapParameters hands the group over through ifPresent, and everything below receives an IAttrHolder that is known to be there. That separates the two questions cleanly: whether there is a group is decided once, and whether the group has a given attribute is decided in setAttr. An absent group still results in no job-level setter being called, then the steps, then the report.

Order matters a little. The existing comment says the name is set first so that the reported JOBID holds the renamed job, and I keep the sequence of name, class, recipient, recipient type and child. The report runs after all of them in any case, but SapJob setters could depend on each other, and there is nothing to gain from shuffling them.

Empty strings need a decision. A source that writes rec="" has given a value, perhaps on purpose to clear the recipient, and today that empty string reaches setRec. I keep it that way and treat only null as missing. Folding empty into missing would be a second behaviour change that nothing here calls for, so the comment on setAttr states the distinction outright.

The child flag is different from the other four because it is not copied. It is worked out from children and nochild, with "1" as its own stated default whenever a group is present. A group with neither attribute yields "1" today, and I leave that result alone, since the value is a conclusion about the job and not a missing lookup passed along. The class comment should say so, or a reader will expect the flag to be skipped as well.

Its code does need to accept the group as an argument, and the paired null and equals tests can shrink to one small question: is this attribute exactly "TRUE"? The result is "2" only when children is TRUE and nochild is not. With children="TRUE" alone that gives "2"; with both set to TRUE it gives "1", as the later nochild test does now; with children="true" it gives "1", because the comparison stays case-sensitive.

The effect on callers is narrow. SapXBP2Handler builds the convertor with the same five arguments and calls convertSapParameters, and both keep their signatures. What differs is the resulting job when a present group is incomplete. Three comments become wrong or incomplete with this: the class header, which speaks only of an absent group, the note on xbpAttributes, which claims every setter checks it, and the one in the report about the job's current name.

Tests should pin the incomplete group first: a SapJob with its defaults, a group with only jobname, and an assertion that the class is still "C" while the name has changed. The reverse case, a group without jobname, should show the original name surviving and appearing as JOBID. Beside those I want an empty rec still being applied, an absent group leaving everything untouched, and the child combinations: neither, children only, nochild only, and both.

@@ -2,8 +2,10 @@
  * Transfers XBP2 parameters onto a SapJob. convertSapParameters first applies the job-level name,
  * class, recipient, recipient type and child detection from the optional job group. It then
  * converts each step group with Xbp2SapStepConvert, adds the result to the job, and finally
- * reports the job and its account through Reporter. When the group is absent, the job-level
- * setters change nothing and the SapJob defaults stay.
+ * reports the job and its account through Reporter. When the group is absent, no job-level
+ * setter is called and the SapJob defaults stay. When the group is there but lacks the name,
+ * class, recipient or recipient type, only that setter is skipped and its default stays. The
+ * child flag is always worked out from a group that is present.
  */
 package com.zaldetra.ctmconvert.SAP;
 
@@ -26,7 +28,8 @@
 	static final String SAP_JOBCHILD_NO="nochild";
 	
 	/**
-	 * Empty when the source had no job-level group; every job-level setter checks this first.
+	 * Empty when the source had no job-level group; convertSapParameters checks this once and
+	 * hands the group on. A group that is present may still lack any of its attributes.
 	 */
 	private  Optional<IAttrHolder> xbpAttributes;
 	private SapJob sapJob;
@@ -44,65 +47,50 @@
 	}
 
 	public void convertSapParameters() {
-		// Name is set first, so the JOBID reported at the end holds the renamed job.
-		setName();
-		setJobClass();
-		setJobRec();
-		setJobRecTyp();
-		setJobChild();
+		// A source without a job-level group leaves every SapJob default as it is.
+		xbpAttributes.ifPresent(jobAttributes -> setJobAttributes(jobAttributes));
 		setSapStep();
 		ReportSapConverted();
 		
 	}
 
-	private void setJobClass() {
-		if (!xbpAttributes.isPresent())
-			return;
-		String jobClass = xbpAttributes.get().getAttr(SAP_JOBCLASS);
-		// Whatever getAttr returns for jobclass is passed on and replaces the default class "C".
-		sapJob.setClass(jobClass);
-
+	/**
+	 * Applies everything that a job-level group says about the job. Name, class, recipient and
+	 * recipient type are copied as they stand; the child flag is worked out from two attributes.
+	 */
+	private void setJobAttributes(IAttrHolder jobAttributes) {
+		// Name is set first, so the JOBID reported at the end holds the renamed job.
+		setAttr(jobAttributes, SAP_JOBNAME, value -> sapJob.setName(value));
+		setAttr(jobAttributes, SAP_JOBCLASS, value -> sapJob.setClass(value));
+		setAttr(jobAttributes, SAP_JOBREC, value -> sapJob.setRec(value));
+		setAttr(jobAttributes, SAP_JOBRECTYP, value -> sapJob.setRecTyp(value));
+		setJobChild(jobAttributes);
 	}
 
-	private void setJobRec() {
-		if (!xbpAttributes.isPresent())
+	/**
+	 * Hands the value of one attribute to its SapJob setter. An attribute that the group does not
+	 * have is skipped, so the SapJob keeps what it already holds, such as the default class "C".
+	 * An empty value counts as given and is passed on.
+	 */
+	private void setAttr(IAttrHolder jobAttributes, String attrName, Consumer<String> setter) {
+		String attrValue = jobAttributes.getAttr(attrName);
+		if (attrValue == null)
 			return;
-		String jobRec = xbpAttributes.get().getAttr(SAP_JOBREC);
-		sapJob.setRec(jobRec);
+		setter.accept(attrValue);
 	}
 
-	private void setJobRecTyp() {
-
-		String sapJobrectyp = SAP_JOBRECTYP;
-		// Uses the same presence check and lookup as the other setters, routed through setAttr
-		// with the SapJob setter as a callback.
-		Consumer<String> setAttr = value -> sapJob.setRecTyp(value);
-		setAttr(sapJobrectyp, setAttr);
+	private void setJobChild(IAttrHolder jobAttributes) {
+		// Defaults to "1", also when the group has neither attribute. children="TRUE" gives "2"
+		// unless nochild="TRUE" is set as well, so both set to TRUE yields "1".
+		String jobChild = "1";
+		if (isTrue(jobAttributes, SAP_JOBCHILD_YES) && !isTrue(jobAttributes, SAP_JOBCHILD_NO))
+			jobChild = "2";
+		sapJob.setChild(jobChild);
 	}
 
-	private void setAttr(String sapJobrectyp, Consumer<String> setAttr) {
-		if (!xbpAttributes.isPresent())
-			return;
-		String attrValue = xbpAttributes.get().getAttr(sapJobrectyp);
-		setAttr.accept(attrValue);
-	}
-
-	private void setJobChild() {
-		if (!xbpAttributes.isPresent())
-			return;
-
-		// Defaults to "1". children="TRUE" gives "2", but nochild="TRUE" is checked afterwards and
-		// wins, so both set to TRUE yields "1". Only the exact string TRUE counts.
-		String jobChild = "1";
-		if (xbpAttributes.get().getAttr(SAP_JOBCHILD_YES) != null
-				&& xbpAttributes.get().getAttr(SAP_JOBCHILD_YES).equals("TRUE"))
-			jobChild = "2";
-
-		if (xbpAttributes.get().getAttr(SAP_JOBCHILD_NO) != null
-				&& xbpAttributes.get().getAttr(SAP_JOBCHILD_NO).equals("TRUE"))
-			jobChild = "1";
-		sapJob.setChild(jobChild);
-
+	private boolean isTrue(IAttrHolder jobAttributes, String attrName) {
+		// Only the exact string TRUE counts; a missing attribute is not true.
+		return "TRUE".equals(jobAttributes.getAttr(attrName));
 	}
 
 	private void checkNumberOfSteps() {
@@ -114,13 +102,6 @@
 			this.sapJob.addMultipleStepsMessage();
 		}
 
-	}
-
-	private void setName() {
-		if (!xbpAttributes.isPresent())
-			return;
-		String jobname = xbpAttributes.get().getAttr(SAP_JOBNAME);
-		sapJob.setName(jobname);
 	}
 
 	private void setSapStep() {
@@ -154,8 +135,9 @@
 	}
 	
 	private void ReportSapConverted() {
-		// Reports one action with the job's current name and the account cached by SapJob, which
-		// is DEFAULT_PROFILE unless setAccount later received a non-empty value.
+		// Reports one action with the job's current name and the account cached by SapJob. The
+		// name is the one SapJob already held when the source gave no jobname. The account is
+		// DEFAULT_PROFILE unless setAccount later received a non-empty value.
 		HashMap<String, String> action = new HashMap<>();
 		action.put("ACTENTTYPE", "SAPACC");
 		action.put("JOBID", sapJob.getJobName());
